When an empty function declaration hides several earlier declarations of the same name, such as a prototype and its definition, the checker raises a separate defect for each one, all on the same line. Each message also gives only a line number, so a hidden declaration that comes from an included header points at an unrelated line of the reader's own file.

Raise one defect per hiding declaration, with a message that locates every declaration it hides and names the file when that is a different one. A single hidden declaration in the same file must keep today's message.

The check compares each function declarator with the declarators collected so far. In both loops, the C one and the C++ one, `doReport` is called at the moment an earlier declarator matches by name and passes `inInnerScope`. Nothing stops the loop after that, and the comment on the C method says so openly: one empty declaration is reported once per earlier match.

That makes the number of defects depend on how often the outer function happens to be declared, not on how many mistakes there are. The mistake is the one empty declaration in the inner scope. Someone who fixes it clears every defect at once, yet before that the result shows two or three entries on the same line that differ only in a trailing number. A prototype followed by a definition is the ordinary layout of a C file, so this is the common case and not a rare one.

The second gap is in the message itself. It ends with the starting line of the earlier declarator, taken from its file location, and the file of that location is dropped. When the earlier declaration sits in an included header, the number is a line of the header, while the defect is recorded against the hiding line. A reader will naturally look up that number in the wrong file. Whether header declarations reach the syntax tree depends on how the parser is set up, which still has to be checked, but the location object carries the file name either way.

Take a source file with `int f(int a);` on line 1, the definition of `f` with its parameter starting on line 3, and `int f();` inside another function on line 8. Today `doReport` runs twice for line 8. The first message ends with "which hide the declaration in line 1" and the second with "which hide the declaration in line 3".

With the change, the loop only gathers the two matches, and the report comes after it. There is a single defect on line 8, reading "redeclare the function 'f ' which hide the declarations in lines 1, 3". The odd space before the closing quote is in the present text and I leave it alone, because a tidier message would also alter the reports that have nothing wrong with them.

For the header case, suppose the only earlier declaration is on line 12 of `/inc/f.h` and the hiding one is again on line 8 of the source file. Today the message ends with "in line 12", with no hint that this is another file. Afterwards it ends with "in line 12 of /inc/f.h". If the definition in the source file on line 3 is hidden as well, the ending becomes "in lines 12 of" nothing of the sort, but "in line 12 of /inc/f.h; line 3", because each file forms its own group.

The cheapest way to get one defect would be a `break` after the first report. I reject it because it throws information away: the reader would learn about the prototype and not about the definition, or about whichever came first in visit order. Filtering the defects after they are saved is no better, since the messages differ and the structure behind them is gone by then. Collecting the matches while the loop runs keeps everything and costs one local list.

The two loops are near twins, and I could fold them into one generic method while I am here. I decide against that. Each loop tests for its own parser class, and merging them would mix a restructuring with a change in what users see. The addition to each is the same few lines: a list before the loop, an `add` where the report used to be, and a report afterwards if the list has anything in it. The wording logic lives once, behind `doReport`, so C and C++ cannot drift apart there.

For the message I group lines by file instead of writing a full location for every match. The C++ comparison does not tell overloads apart by their parameters, as its comment states, so a header with five overloads of one name yields five matches. Repeating the header path five times would bury the line numbers. A `LinkedHashMap` keeps the files in the order they were met, and a `LinkedHashSet` of line numbers does the same inside each file. That gives stable output without sorting.

Separators matter once files mix. With commas everywhere, "line 3, line 12 of /inc/f.h" leaves it unclear whether line 3 belongs to the header. Commas therefore separate lines within a file and semicolons separate files, and only a file other than the one holding the hiding declaration gets its name printed. I print the name exactly as the location reports it, since a shortened name could confuse two headers called the same in different directories.

Two earlier declarators can start on the same line, for instance `int f(int), f(int);`. Today that produces two defects with identical text. The set folds the equal line numbers, so the new message gives that line once. The word "declarations" follows the number of hidden declarators while "lines" follows the number of distinct lines, so this case reads "the declarations in line 5" if they stand on line 5, which is accurate on both counts.

The single match in the same file is the case to protect. One group, one line and an equal file name produce "which hide the declaration in line 1", character for character what is built today. The line the defect is recorded on is still the starting line of the hiding declarator, and `saveDefectInstance` receives the same two kinds of argument. Which pairs count as a match does not change either, because the name comparison and the scope test stay where they are.

The checker is registered elsewhere in the program by its class in a set of released fixers, so the class name and the way it is created have to stay as they are, and they do. What a consumer will notice is fewer defects for functions declared more than once, and new wording for those and for header declarations. Any stored baseline that matches on message text will probably see those entries as changed, which is inherent in the request. The comments also need care: the summary at the top and the note on the C method both describe one defect per match and would become false.

Tests should pin the exact text for one hidden declaration in the same file, for a prototype plus a definition, and for a declaration in a header, each checked for the number of defects as well. The first two belong in both a C and a C++ source, because the two loops are separate code. A mixed case with a header and the source file should fix the semicolon and the order, and two hiding declarations in different functions should still give two defects, one on each of their lines.

@@ -4,8 +4,8 @@
  * inner declaration drops the prototype. detectDefectsForFileModel walks every declaration in
  * traversal order. Each function declarator from a simple declaration or a function definition is
  * first checked against the declarators collected so far, then appended to the shared
- * functionDeclarators list. A match found by name text and by inInnerScope becomes one defect on
- * the newer declarator's line.
+ * functionDeclarators list. All matches found by name text and by inInnerScope together become one
+ * defect on the newer declarator's line, and its message locates every declaration that is hidden.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -17,7 +17,11 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
@@ -140,8 +144,9 @@
     }
 
     /**
-     * No break after a report, so one empty declaration is reported once per earlier match. For
-     * example, a prototype and a definition that both have parameters give two defects.
+     * All earlier matches are gathered before the report, so one empty declaration gives at most one
+     * defect. For example, a prototype and a definition that both have parameters are named together
+     * in a single message.
      */
     private void checkRedeclarationBugC(CASTFunctionDeclarator functionDeclarator) {
         // 仅检查不带参数的声明，带参数的声明不会丢失原型
@@ -151,6 +156,7 @@
 
         String funName = functionDeclarator.getName().getRawSignature();
 
+        List<IASTFunctionDeclarator> hiddenDeclarators = new ArrayList<IASTFunctionDeclarator>();
         for (IASTFunctionDeclarator declarator : functionDeclarators) {
             if (declarator instanceof CASTFunctionDeclarator) {
                 CASTFunctionDeclarator previousDeclarator = (CASTFunctionDeclarator) declarator;
@@ -163,10 +169,14 @@
 
                 if (funName.equals(previousDeclarator.getName().getRawSignature())) {
                     if (inInnerScope(functionDeclarator, previousDeclarator)) {
-                        doReport(functionDeclarator, previousDeclarator);
-                    }
-                }
-            }
+                        hiddenDeclarators.add(previousDeclarator);
+                    }
+                }
+            }
+        }
+
+        if (!hiddenDeclarators.isEmpty()) {
+            doReport(functionDeclarator, hiddenDeclarators);
         }
     }
 
@@ -178,6 +188,7 @@
 
         String funName = functionDeclarator.getName().getRawSignature();
 
+        List<IASTFunctionDeclarator> hiddenDeclarators = new ArrayList<IASTFunctionDeclarator>();
         for (IASTFunctionDeclarator declarator : functionDeclarators) {
             if (declarator instanceof CPPASTFunctionDeclarator) {
                 CPPASTFunctionDeclarator previousDeclarator = (CPPASTFunctionDeclarator) declarator;
@@ -190,24 +201,63 @@
                 // plain `f`. Overloads are not told apart by their parameters.
                 if (funName.equals(previousDeclarator.getName().getRawSignature())) {
                     if (inInnerScope(functionDeclarator, previousDeclarator)) {
-                        doReport(functionDeclarator, previousDeclarator);
-                    }
-                }
-            }
+                        hiddenDeclarators.add(previousDeclarator);
+                    }
+                }
+            }
+        }
+
+        if (!hiddenDeclarators.isEmpty()) {
+            doReport(functionDeclarator, hiddenDeclarators);
         }
     }
 
     /**
      * The defect goes on the hiding declarator's starting line, and the message gives the starting
-     * line of the declaration it hides.
-     */
-    private void doReport(IASTFunctionDeclarator redefinedDeclarator, IASTFunctionDeclarator previousDeclarator) {
+     * lines of all the declarations it hides.
+     */
+    private void doReport(IASTFunctionDeclarator redefinedDeclarator, List<IASTFunctionDeclarator> hiddenDeclarators) {
         IASTFileLocation fileLocation = redefinedDeclarator.getFileLocation();
         int lineNumber = fileLocation.getStartingLineNumber();
         String message = "redeclare the function '" + redefinedDeclarator.getName().getRawSignature() + " '"
-                + " which hide the declaration in line "
-                + previousDeclarator.getFileLocation().getStartingLineNumber();
+                + (hiddenDeclarators.size() > 1 ? " which hide the declarations in " : " which hide the declaration in ")
+                + describeLocations(groupLinesByFile(hiddenDeclarators), fileLocation.getFileName());
         saveDefectInstance(lineNumber, message);
+    }
+
+    /**
+     * Maps each file name to the starting lines of the declarators in it. Files and lines keep the
+     * order of the given list, and declarators that start on the same line share one entry.
+     */
+    private Map<String, Set<Integer>> groupLinesByFile(List<IASTFunctionDeclarator> declarators) {
+        Map<String, Set<Integer>> linesByFile = new LinkedHashMap<String, Set<Integer>>();
+        for (IASTFunctionDeclarator declarator : declarators) {
+            IASTFileLocation location = declarator.getFileLocation();
+            linesByFile.computeIfAbsent(location.getFileName(), fileName -> new LinkedHashSet<Integer>())
+                    .add(location.getStartingLineNumber());
+        }
+        return linesByFile;
+    }
+
+    /**
+     * Commas separate the lines of one file and semicolons separate files. Only files other than
+     * currentFileName are named. Example: `lines 12, 13 of /inc/f.h; line 3`.
+     */
+    private String describeLocations(Map<String, Set<Integer>> linesByFile, String currentFileName) {
+        List<String> locations = new ArrayList<String>();
+        for (Map.Entry<String, Set<Integer>> entry : linesByFile.entrySet()) {
+            StringBuilder location = new StringBuilder(entry.getValue().size() > 1 ? "lines " : "line ");
+            String separator = "";
+            for (Integer line : entry.getValue()) {
+                location.append(separator).append(line);
+                separator = ", ";
+            }
+            if (!entry.getKey().equals(currentFileName)) {
+                location.append(" of ").append(entry.getKey());
+            }
+            locations.add(location.toString());
+        }
+        return String.join("; ", locations);
     }
 
     @Override
